The my-page model has no way to drop a deleted payment card from its saved-card list. After the server confirms a deletion, the screen keeps showing the card unless everything is fetched and parsed again. The model should remove the picked card itself and refresh bindings.

Today the deletion flow only covers the first step. setCardToDelete stores the card and notifies, and setApiType marks the pending call as a card deletion. Nothing ever takes that card out of cardItems. The activity reads the picked card's user id, pg code and alias for the delete request. To show a changed list it has to clear getCardItems() and run parseJsonObject on a fresh response, which is a full round trip for a one-item change.

I want a method on the model that finishes the deletion locally. It removes cardToDelete from cardItems, clears the pick and calls notifyChange so the bound list redraws. It returns whether anything was removed. I considered building a filtered copy and passing it to setCardItems. That swaps the list reference and needs more work in the caller. ArrayList.remove(Object) on the existing list is enough and keeps the reference the binding already holds. remove relies on CreditCard's equals. That is probably plain identity, which works because the picked card very likely comes straight from this list. This still has to be checked in the activity.

Edge cases: nothing picked yet, or cardItems set to null through setCardItems. Both return false and touch nothing. If the picked card is not in the list, the method also returns false and leaves the pick in place. No notification fires, because nothing changed. The class header comment describes which members notify, so it gets a sentence for the new behaviour. Every existing getter, setter and parseJsonObject stay as they are.

Example: with cards [A, B] and B picked, the list stays [A, B] today until a refetch. Under the new method it becomes [A], the pick is null and the call returns true. A second call returns false and [A] is untouched. A test should pin down both of these cases. It should also cover a pick that is not in the list: the result is false, the pick is kept and the list is unchanged.

@@ -3,7 +3,8 @@
  * coupon, favourite and cart counts as strings, plus the saved payment cards, the card picked for
  * deletion and the current my-page API type. parseJsonObject fills the fields and the card list
  * from a server JSON object and then notifies bindings. The count, list, card and type setters
- * also notify, while setUserId and setPhoneNm only store their value.
+ * also notify, while setUserId and setPhoneNm only store their value. removeCardToDelete drops
+ * the picked card from the list after a confirmed deletion and notifies bindings.
  */
 package kr.co.ex.android.erest.model.mypage;
 
@@ -151,6 +152,25 @@
         notifyChange();
     }
 
+    /**
+     * Removes the card picked for deletion from cardItems, clears the pick and notifies bindings.
+     * Returns false and changes nothing if no card is picked, the list is null or it does not
+     * hold the picked card.
+     */
+    public boolean removeCardToDelete() {
+        if (cardToDelete == null || cardItems == null) {
+            return false;
+        }
+
+        if (!cardItems.remove(cardToDelete)) {
+            return false;
+        }
+
+        cardToDelete = null;
+        notifyChange();
+        return true;
+    }
+
     @Bindable
     public MypageApiType getApiType() {
         return apiType;
